Starting a new track leaves the previous MediaPlayer alive. Its audio keeps playing alongside the new track, its completion and error listeners can still fire, and its native resources are never freed. Switching tracks should stop and free the old player.

The task builds a fresh MediaPlayer and assigns it straight to activity.mediaPlayer, overwriting the reference to whatever player was there before. Nothing stops or releases that earlier player. Suppose song A is playing and the user picks song B. Right now the executor runs this task for B, and A's player is only dropped from the field. A keeps sounding until it ends, so A and B overlap once B is prepared. A's PlayerCompletionListener, which was built with the same activity, will still fire when A finishes. It probably acts on the activity, which now holds B. The native decoder behind A also stays allocated until the garbage collector happens to finalize it.

I want to keep the old player reachable only long enough to release it. The order matters. If I released first and then created the new player, there would be a short window where activity.mediaPlayer points at a released instance. Main-thread code reading the field in that window, such as a progress updater, would probably hit an IllegalStateException. So I read the previous reference into a local, assign the new MediaPlayer, and release the old one after that. The release goes into a small private static helper at the end of the class. It does nothing for null, which covers the very first track, when no player exists yet.

release() stops playback on a playing or preparing player and detaches its listeners, so no stop() or reset() call is needed first. The release happens inside the try and before setDataSource. If B's setup then fails with an IOException, the old player A is already gone and the matching error task is posted as before. That fits, because the user asked to leave A.

A test should pin down three things. With A playing, running the task for B releases A exactly once. A's listeners do not fire afterwards. With activity.mediaPlayer null, the task runs without error and installs the new player. The error handlers and the posted tasks stay exactly as they are.

@@ -37,9 +37,12 @@
     @Override
     public final void run() {
         try {
-            // The new player replaces whatever activity.mediaPlayer held, and the listeners set
-            // below act on this one.
+            // The new player replaces whatever activity.mediaPlayer held. The old one is released
+            // only after the field points at the new one, so it stops playing, frees its decoder
+            // and fires no more listeners, and the listeners set below act on the new one.
+            MediaPlayer previous = activity.mediaPlayer;
             activity.mediaPlayer = new MediaPlayer();
+            releasePlayer(previous);
             activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // setDataSource can throw each of the exceptions caught below, and any throw skips the
             // listener setup and prepareAsync.
@@ -72,4 +75,12 @@
             new Handler(Looper.getMainLooper()).post(new ActionRunnable(5, activity));
         }
     }
+
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        // release stops a player that is still playing or preparing and detaches its listeners.
+        player.release();
+    }
 }
